In a network information category, pulling up at the end of the article list keeps asking the server for further pages and gives no sign that everything is already loaded. The list should tell the reader when it has ended, and refreshing should let loading resume if more articles exist.

The success path treats every page alike. A load-more appends response.data.list, raises pageNo by one and calls finishLoadMore(); a refresh replaces the list, sets pageNo to 2 and calls finishRefresh(). Neither looks at how many articles came back, so the refresh layout never learns that the list is exhausted, and each further pull costs another request for a page that probably holds nothing.

The request already fixes the page size at 20, so a page with fewer than 20 articles can be taken as the last. I compare against that same number, held in one field used by both the request and the check, so the two cannot drift apart. Waiting for an empty page would also work, but it always spends one extra request and leaves the reader pulling at a list that is already complete. The refresh layout has its own no-more-data state, so I use that rather than a flag of my own in the load-more listener, which would stop the requests but show the reader nothing.

Take a category with 45 articles. Today the third page brings 5, pageNo becomes 4, and the next pull asks for page 4. With the check, 5 is below 20, so the load finishes in the no-more-data state. For a category with 7 articles, the first page alone is enough: today the refresh ends normally and page 2 is still on offer, whereas now the refresh itself finishes with no more data.

A total that divides evenly, such as 40, still needs one more request: page 2 is full, page 3 is empty, and 0 is below 20. A refresh must also undo the ended state, so when page 1 is full I clear it explicitly before finishRefresh(). A test should pin down page sizes of 19, 20 and 0, plus a full first page after the end was reached. The footer in the layout still has to be checked for how it displays the ended state.

@@ -41,9 +41,12 @@
     private var adapter: TabAdapter? = null
     private var pageNo = 1
 
+    /** Articles asked for per page; a shorter page is the last one. */
+    private val pageSize = 20
+
     /**
      * isLoadMore true appends the next page and advances pageNo; false replaces the list with page 1
-     * and sets pageNo to 2.
+     * and sets pageNo to 2. Either way, the last page puts the refresh layout in its no-more-data state.
      */
     fun loadArticles(isLoadMore: Boolean, pageNum: Int) {
         launch(Dispatchers.IO) {
@@ -54,26 +57,37 @@
                     hashMapOf(
                         Pair("groupId",getNetworkKeysBean().id),
                         Pair("pageNo", pageNum.toString()),
-                        Pair("pageSize", "20"),
+                        Pair("pageSize", pageSize.toString()),
                         Pair("type","article"),
                     )
                 )
             }
             result.onSuccess { response ->
                 withContext(Dispatchers.Main){
+                    val isLastPage = response.data.list.size < pageSize
                     if (isLoadMore) {
                         // articles is the adapter's own list, so addData alone appends the page.
                         adapter?.addData(response.data.list)
                         // After appending page 2, pageNo becomes 3, so the next call asks for page 3.
                         pageNo += 1
-                        mDataBinding.refreshLayout.finishLoadMore()
+                        if (isLastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore()
+                        }
                     } else {
                         adapter?.data?.clear()
                         articles.addAll(response.data.list)
                         adapter?.setList(response.data.list)
                         // Page 1 is shown, so the next load-more asks for page 2.
                         pageNo = 2
-                        mDataBinding.refreshLayout.finishRefresh()
+                        if (isLastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData()
+                        } else {
+                            // The list may have ended before this refresh; allow load-more again.
+                            mDataBinding.refreshLayout.setNoMoreData(false)
+                            mDataBinding.refreshLayout.finishRefresh()
+                        }
                     }
                 }
             }
